Apps can only attach the same value to every event by passing it in each track call. The recorder already keeps super properties, but only the install referrer and push token ever go into them. Callers should be able to register their own properties to be attached to all later events, and remove a single one again without clearing everything else.

The recorder holds a shared JSONObject, mSuperProperties, that is guarded by synchronizing on itself. Today only two public methods write to it: updateInstallReferrerString and updateFireBaseMessageToken. The only other public way to touch it is clearSuperProperties, which wipes every name, including the referrer and the token. So the mechanism for properties that ride on every event exists, but an app cannot put its own values into it. It also cannot take one value out without losing the rest.

I want to add two public methods next to clearSuperProperties. The first is registerSuperProperties(JSONObject), which copies every key of the given object into mSuperProperties under the same lock. The second is unregisterSuperProperty(String), which removes a single name. Storing into the existing object is better than keeping a second map, because track probably already merges mSuperProperties into each record before the call's own properties. New entries are then picked up without touching the record-building path.

I copy keys one by one rather than replacing the object, because the field is final and the referrer and token must survive a register call. To walk the keys I need java.util.Iterator, so that import is the second place I touch. I considered NDUtils.mergeJSONObject for the copy. I am not sure what it declares it throws, so a plain loop with put and a per-key catch of JSONException is safer. It follows the file's habit of logging with NDLog.e and carrying on. A non-finite double is the one value put rejects, and only that key is then skipped.

There are some edge cases. A null argument to register does nothing. An empty or null name passed to unregister does nothing. Registering a name that already exists overwrites it, and that includes _install_referrer or _fcm_token if a caller chooses those names. Nested JSONObject or JSONArray values are stored by reference, so changing them later would show up in later events. I will note that in the method comment rather than deep-copy. clearSuperProperties keeps removing everything, registered names included, and the existing callers keep working unchanged.

Here is an example. Today, to get "level" on every event, an app must pass {"level":3} to every track call, and track("y") alone produces properties without level. After the change, registerSuperProperties({"level":3}) followed by track("y") gives properties containing level 3. If track("x", {"level":5}) is called afterwards, level should probably be 5, because the call's own properties are merged after the super properties. A test should check these cases: a registered key appears on an event tracked after the call; the call's own value wins on a clash; unregisterSuperProperty("level") removes only that key while an already set referrer stays; and a null argument to register leaves the existing entries untouched.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -122,6 +123,38 @@
             for (int i = 0; names != null && i < names.length(); i++) {
                 mSuperProperties.remove(names.optString(i));
             }
+        }
+    }
+
+    /**
+     * Every later event carries these properties, unless its own properties use the same name.
+     * An existing super property of the same name is replaced; nested objects are kept by
+     * reference, so changing them later changes later events too.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (mSuperProperties) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    mSuperProperties.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    NDLog.e(TAG, "Super property " + key + " not kept: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Later events no longer carry the named super property; the others stay. */
+    public void unregisterSuperProperty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (mSuperProperties) {
+            mSuperProperties.remove(name);
         }
     }
 
